A points template sheet carries a highest score per item, but only as text, so anyone who wants the sheet's overall maximum has to parse and add the scores themselves. The template should be able to report that total exactly, decimals included. An empty item list should total zero. If the items are unset, or any score is missing or not numeric, there should be no total rather than a partial one.

The item's templateHighestScore is a String, and its own comment says that a caller who adds scores has to parse it and that nothing checks whether it is numeric. ObjectBean holds the pointTemplates list and simply hands it over. So the one figure that describes the sheet as a whole, the most points it can award, is left for each caller to work out. Each caller would also have to decide alone what an unusable score means, and two screens could easily decide differently.

ObjectBean is the right home for the sum because it owns the list, while an item has no link back to its holder. I leave templateHighestScore as a String. The value probably arrives as text from the server, and changing the type would break callers that read it, for no gain here. The new method is sumHighestScores rather than a getter, since the result is derived and no field backs it. That also keeps any bean-style mapping from mistaking it for a stored property.

I use BigDecimal because the text may hold fractions. With items "0.1" and "0.2", adding doubles gives 0.30000000000000004, which would look wrong on a screen, whereas BigDecimal gives 0.3. With "60" and "40", the present class offers only the two strings, and joining them carelessly gives "6040"; the new method gives 100. Surrounding spaces are trimmed before parsing, so " 40 " counts as 40. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The real choice is what to do with a score that cannot be read. Skipping it would turn "20" and "" into 20, which looks like a complete total and is not. Throwing would let one badly filled item bring down a details screen. Returning null says plainly that there is no total, and fits a bean whose references are null until they are set. An unset list also gives null, because nothing is known about the items yet, while an empty list gives zero, because its contents are known. The method recomputes on each call, which matters because the setter stores the caller's list by reference and a cached sum could go stale. The comment on templateHighestScore has to change as well: adding no longer falls to the caller, though comparing still does, and the setter still accepts any text.

Tests should pin down the whole-number sum, the 0.1 and 0.2 case, zero for an empty list, and null for an unset list, a null score, an empty score and a word such as "ten". They should compare with compareTo rather than equals, because "10.0" and "5" add up to 15.0, which BigDecimal does not consider equal to 15. Existing callers, such as the details activity that reads the unit name, department name and description, need no change, and showing the total on that screen can be decided separately.

@@ -7,6 +7,7 @@
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
         private String materielListName;
         private String templateTitle;
         /**
-         * Held as text, so a caller that compares or adds scores has to parse it, and nothing here
-         * checks that it is numeric.
+         * Held as text, so a caller that compares scores has to parse it. Nothing checks that it is
+         * numeric when it is set; ObjectBean.sumHighestScores adds the scores up and returns null
+         * if one of them is not a number.
          */
         private String templateHighestScore;
         private String templateContent;
@@ -181,5 +183,29 @@
         public void setPointTemplates(List<PointTemplateBean> pointTemplates) {
             this.pointTemplates = pointTemplates;
         }
+
+        /**
+         * Adds up templateHighestScore over the point items. Returns null when the list is unset or
+         * any score is missing or not a number, so a partial sum is never taken for the full one.
+         * An empty list adds up to zero. Not named as a getter because no field holds the result.
+         */
+        public BigDecimal sumHighestScores() {
+            if (pointTemplates == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PointTemplateBean item : pointTemplates) {
+                String score = item.getTemplateHighestScore();
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(score.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
     }
 }
